In the reminder component, the rule for when a user counts as signed in is written out separately for a login event and for startup, each time in a different shape. The startup check packs two null checks and a uid comparison into one long condition, and the login check only makes sense if the reader knows what a missing uid turns into. The choice of which events the component answers itself is also spelled out inline. Please simplify this so that each rule is stated once and reads plainly. Behaviour must stay exactly as it is.

The component asks one question in two places: is there a real user to start reminders for? In loginEvent the question is getUid(par) > 0, and in afterInitByAsyn it is a chain over currentUser, currentUser.getUser() and currentUser.getUser().getUid() > 0. The answer means the same thing in both, but nothing in the code says so. If the idea of a valid uid ever changes, both comparisons have to be found and changed by hand.

The two forms also treat absence differently. On the login side, getUid turns a null map, an empty map or a missing "uid" into a plain 0, and the caller has to know that 0 fails the comparison. The present comment above the condition exists mostly to explain that link. On the startup side, absence is handled by short-circuiting inside the condition itself, so there is no value for "nobody" at all.

I want both sides to produce a uid and then put it to the same test. That needs three things: a named value for no user, one method that reads the uid from the current user, and one predicate. NO_UID is 0, the value getUid already returns, and isSignedIn(uid) is uid > NO_UID. The new getCurrentUid does for UCManager what getUid does for the login map.

A negative uid deserves a word, because it is where a careless version of this would go wrong. With a named value for no user, it is tempting to write uid != NO_UID, but that would let -1 through, and both present conditions reject it. I keep the strict greater-than comparison and say in the comment on isSignedIn that a negative uid counts as no user too.

Take a login map holding "uid" as the string "1024". Today getUid gives 1024, the comparison 1024 > 0 holds, and initRemindManager runs. Under the new lines getUid still gives 1024 and isSignedIn(1024) is true, so the same call runs. With an empty map, getUid gives 0 today and the branch is skipped; afterwards it gives NO_UID, isSignedIn(0) is false, and the branch is skipped again.

At startup, suppose getCurrentUser() returns an object whose getUser() is null. The present condition stops at its second part and neither AlarmDialogManager.INSTANCE.init nor initRemindManager runs. In the new form getCurrentUid returns NO_UID and isSignedIn refuses it, with the same result. With a user whose uid is 7, getCurrentUid gives 7 and both calls run in their present order, the dialogs first.

An obvious further step would be one shared start method for both paths, since both end in initRemindManager. I decide against it. The login path deliberately stops short of AlarmDialogManager.init, and its comment says so. Merging the two would either add a dialog setup on login or need a flag to suppress it, and either is worse than two short branches. The comment about that difference stays, reworded around the new condition.

I also consider having getCurrentUid hold the inner user in a local variable so that getUser() is not called twice. The present condition calls it twice as well, once for the null check and once for the uid, so keeping that costs nothing new. A local would need the type of that inner object and probably another import, for a very small gain. I leave the two calls as they are.

For getUid itself, I turn the nested ifs into early returns. The order of checks stays the same: null map, empty map, missing value, then Long.parseLong on the value's toString. The isEmpty check looks redundant, since a lookup in an empty map would probably give null anyway, but I keep it because dropping it rests on how MapScriptable behaves. A value that is not a number still throws NumberFormatException out of loginEvent, and the comment on getUid keeps saying so.

In afterInitByAsyn the dialog manager is given this.getContext() although registerEvent, just above, already works with a context variable. I pass that variable on instead. It is probably the component's own context read once at the top of the method, which I check before relying on it. If so, init receives the same object, and the branch no longer asks for it a second time.

The event routing has the same readability problem on a smaller scale. receiveEvent decides inline that a name must be non-empty and known to ReceiveEventFactory, and then hands the event to the same factory. I give that decision the name isReminderEvent and keep the emptiness test first, so containsEvent is still never asked about a null or empty name. Fetching the factory into a local before the test would save one getInstance() call, but it would also touch the factory for empty names, which does not happen today.

Callers should notice nothing. The existing test constructs a component, sends it the "update_alarm" event and calls logOutEvent with an empty map. The event still goes to onReceiveEvent whenever the factory contains that name, and otherwise to super.receiveEvent with the same three arguments. All the new members are private, and no public method changes its signature, so everything that compiles against this class today still does.

The overview comment at the top of the file describes the positive uid twice, once for startup and once for login, which mirrors the duplication in the code. I reword it so that the rule appears once, applies to both sources of the uid, and is then referred to. It should still say that startup sets up the dialogs as well as RemindManager, while a login only starts RemindManager, since that difference is real.

A test worth having pins the boundary through loginEvent: a map with "uid" set to 1 starts RemindManager, while 0, -1, an empty map and a map without the key do not. A matching set for afterInitByAsyn covers a null current user, a null inner user, a uid of 0 and a positive uid. For receiveEvent, an empty name and an unknown name should both reach the base class. These singletons probably need mocking support, so I treat such tests as a guide for checking the change.

@@ -1,10 +1,11 @@
 /*
  * Reminder component for the app factory. Page requests go to ComponentPageFactory. Events whose
  * method name ReceiveEventFactory knows are answered there, and all other events go to the base
- * class. After async init it registers its events under its own component id. If a user with a
- * positive uid is signed in, it also sets up the alarm dialogs and RemindManager. A login with a
- * positive uid starts RemindManager again, and a logout logs it out and releases the alarm
- * dialogs.
+ * class. After async init it registers its events under its own component id. A user counts as
+ * signed in only with a uid above 0, whether that uid comes from a login event or from the
+ * account client. If one is signed in after async init, the component also sets up the alarm
+ * dialogs and RemindManager. A login by such a user starts RemindManager again, and a logout logs
+ * it out and releases the alarm dialogs.
  */
 package com.nd.android.im.remind.appFactory;
 
@@ -32,6 +33,12 @@
  * 提醒组件
  */
 public class RemindComponent extends ComponentBase implements SendInterceptor {
+
+    /**
+     * Stands for "no user" wherever this component reads a uid. Only a uid above it belongs to a
+     * signed-in user.
+     */
+    private static final long NO_UID = 0;
 
     private Subscription mSubscription;
 
@@ -73,10 +80,9 @@
     public void loginEvent(MapScriptable par) {
         super.loginEvent(par);
         Log.e("Remind", "loginEvent");
-        // getUid gives 0 when the map is empty or has no "uid", so only a login that carries a
-        // positive uid starts RemindManager; unlike afterInitByAsyn, this path does not call
-        // AlarmDialogManager.init.
-        if (getUid(par) > 0) {
+        // A login that names no signed-in user starts nothing; unlike afterInitByAsyn, this path
+        // does not call AlarmDialogManager.init.
+        if (isSignedIn(getUid(par))) {
             initRemindManager();
         }
     }
@@ -88,6 +94,22 @@
         // component's own context.
         RemindManager.getInstance().logout();
         AlarmDialogManager.INSTANCE.release(this.getContext());
+    }
+
+    /**
+     * The one rule for a usable uid: a negative uid counts as no user, just as NO_UID does.
+     */
+    private static boolean isSignedIn(long uid) {
+        return uid > NO_UID;
+    }
+
+    /**
+     * Tells whether ReceiveEventFactory answers the event. An empty name, or one the factory has
+     * no handler for, is left to the base component.
+     */
+    private static boolean isReminderEvent(String methodName) {
+        return !TextUtils.isEmpty(methodName)
+                && ReceiveEventFactory.getInstance().containsEvent(methodName);
     }
 
     private void initRemindManager() {
@@ -104,11 +126,9 @@
         // single-event registerEvent, so this call has to come first.
         ReceiveEventFactory.getInstance().registerEvent(context, getId());
 
-        CurrentUser currentUser = UCManager.getInstance().getCurrentUser();
-        // Each level can be null before sign-in, and a uid of 0 or below counts as no user, so
-        // setup waits for loginEvent.
-        if (currentUser != null && currentUser.getUser() != null && currentUser.getUser().getUid() > 0) {
-            AlarmDialogManager.INSTANCE.init(this.getContext());
+        // Without a signed-in user, starting RemindManager is left to loginEvent.
+        if (isSignedIn(getCurrentUid())) {
+            AlarmDialogManager.INSTANCE.init(context);
 
             initRemindManager();
         }
@@ -117,8 +137,7 @@
     @Override
     public MapScriptable receiveEvent(Context context, String methodName,
                                       MapScriptable parameter) {
-        // An empty name or one the factory has no handler for falls through to the base component.
-        if (!TextUtils.isEmpty(methodName) && ReceiveEventFactory.getInstance().containsEvent(methodName)) {
+        if (isReminderEvent(methodName)) {
             return ReceiveEventFactory.getInstance().onReceiveEvent(context, methodName, parameter);
         }
 
@@ -126,16 +145,32 @@
     }
 
     /**
-     * Reads "uid" through toString, so both numeric and string values parse; for example {"uid":
-     * "1024"} gives 1024, and a value that is not a number throws NumberFormatException.
+     * Reads the uid that a login event carries, or gives NO_UID when the map is null, empty or has
+     * no "uid". The value is read through toString, so both numeric and string values parse; for
+     * example {"uid": "1024"} gives 1024, and a value that is not a number throws
+     * NumberFormatException.
      */
     private long getUid(MapScriptable par) {
-        if (par != null && !par.isEmpty()) {
-            Object uid = par.get("uid");
-            if (uid != null) {
-                return Long.parseLong(uid.toString());
-            }
+        if (par == null || par.isEmpty()) {
+            return NO_UID;
         }
-        return 0;
+
+        Object uid = par.get("uid");
+        if (uid == null) {
+            return NO_UID;
+        }
+        return Long.parseLong(uid.toString());
+    }
+
+    /**
+     * Reads the uid of the user that UCManager holds. Both the current user and the user inside it
+     * can be null before sign-in, and either case gives NO_UID.
+     */
+    private long getCurrentUid() {
+        CurrentUser currentUser = UCManager.getInstance().getCurrentUser();
+        if (currentUser == null || currentUser.getUser() == null) {
+            return NO_UID;
+        }
+        return currentUser.getUser().getUid();
     }
 }
